A search result row always ends right after its menu entry, and whoever places the row cannot ask for a line between results. Offer an optional separator in a colour of the caller's choosing, drawn only between visible results and never after the last one.

The composable takes a set of state flags, hands the entry to MenuItems and stops there. Nothing in its parameters lets the surrounding screen ask for a line between one result and the next, so a long run of results depends entirely on what MenuItems draws itself. MenuItems probably has its own spacing, which is why I want the line to be opt-in and not a new default look.

I could leave this to the list that hosts the rows, but a separator placed per index would not know about null entries. Those draw nothing, so a list-level line could end up doubled or dangling under the final result. The row already has both its index and the items, so it is the right place to decide. I take a colour instead of a boolean: a boolean would force me to pick a colour here without knowing the theme, while an unspecified colour is a natural way to say no line.

The condition compares the row's index with the index of the last non-null entry. Take a list of A, null, B with a red divider. Today A and B each end with MenuItems and no line. With the change, A at index 0 is below the last visible index 2 and gets one line, and B at index 2 gets none. For A, B, null the last visible index is 1, so B again closes the list cleanly, where a plain check against the list size would have left a stray line under it.

With the colour left at its default, the check fails at once and the row emits exactly what it does now. The line is a full-width, one dp spacer emitted after the row, which suits a vertical list. A test should pin down the default case, a null in the middle, a trailing null and a single result, counting the lines in each.

@@ -6,9 +6,16 @@
  */
 package com.alvarix.ui.search_menu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.alvarix.base.MyApp
 import com.alvarix.local.database.AppDatabase
 import com.alvarix.model.Menu
@@ -31,6 +38,7 @@
     showClearCartConfirmation: androidx.compose.runtime.MutableState<Boolean>,
     showRestaurantSheet: androidx.compose.runtime.MutableState<Boolean>,
     addToCart: androidx.compose.runtime.MutableState<Boolean>,
+    dividerColor: Color = Color.Unspecified,
 ) {
     // A null entry at this index renders nothing; an index past the end of the list throws.
     val menu = items[index] ?: return
@@ -63,4 +71,14 @@
         onItemClick = onItemClick,
         onRemoveItemClick = onIconClick,
     )
+    // The line goes only between visible rows: null entries draw nothing, so the last non-null
+    // entry closes the list without one. An unspecified colour means no line at all.
+    if (dividerColor != Color.Unspecified && index < items.indexOfLast { it != null }) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(dividerColor),
+        )
+    }
 }
